The popup's listener interface requires a dismiss callback, yet closing the menu never triggers it. Screens that highlight a row or dim the page while the menu is open cannot tell when to undo that. The listener should hear about every close, including when nothing was picked.

OnItemClickListener obliges every implementer to write dismiss(), but nothing calls it. The dismiss() inside the delete handler is easy to misread as that call. It sits in an anonymous View.OnClickListener, so it resolves to the popup's own method and only closes the window. Clicking delete today gives the listener onItemClick(TYPE_DELETE, 2) and nothing more. Tapping outside gives it nothing at all.

I want the notification tied to the window closing, not to the items. Calling onItemClickListener.dismiss() beside each onItemClick would miss the outside tap and the back key, which are the cases where the listener has no other signal. Overriding the popup's dismiss() would work, but I would have to check for myself whether it was showing, or a repeated call would notify twice. PopupWindow already reports an actual close through setOnDismissListener, so registering there during setup covers every route. With that in place, the delete click gives onItemClick(TYPE_DELETE, 2) followed by dismiss(), and the outside tap gives a single dismiss().

The calling fragment runs init before setOnItemClickListener, so the field is still null when I register. I therefore read it at the moment of closing. The null check matters because a popup closed without any listener set is harmless today and has to stay so. If a listener's dismiss() closes the popup again, nothing loops, since the framework no longer considers the window showing by then.

Implementers will notice that a dismiss() body that has been idle now runs, so existing ones need a look before release. A caller that sets its own OnDismissListener on the popup would replace this one; that also has to be checked. Tests should pin down one dismiss() per close for an item click, an outside tap and a direct close, onItemClick arriving first on a click, and no crash without a listener. The interface deserves a comment stating this contract.

@@ -114,6 +114,17 @@
                 dismiss();
             }
         });
+
+        // Covers every way of closing, not only item clicks. The listener is looked up when the
+        // popup closes because callers may set it after init, or not at all.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onItemClickListener != null) {
+                    onItemClickListener.dismiss();
+                }
+            }
+        });
     }
 
     private TextView tvSetTop;
@@ -159,6 +170,10 @@
     public interface OnItemClickListener {
         void onItemClick(TipItem.TipType type, int position);
 
+        // Called once each time the popup closes: after an item click, a tap outside, the back key
+        // or a direct call to the popup's own dismiss. For an item click, onItemClick is called
+        // first. The popup is already closing at this point, so there is no need to dismiss it
+        // again from here.
         void dismiss();
     }
 }
